Old entries pile up in the history screen. An entry can only be removed one at a time, through its context menu, once more than an hour has passed since its last tour. Clearing a long history means opening the menu and choosing Delete for every row. I want the screen's options menu to offer one action that removes every entry whose call window has passed, saves the data once and redraws the list. The action should be disabled when nothing qualifies. Entries the context menu would not let me delete must stay.

The history screen binds a `MyListAdapter` over `historyTaxiList` and offers actions per row through a context menu. A plain tap opens the same menu as a long press. In `onCreateContextMenu`, Delete is added only when `selectedTaxi.lastTour` is non-null and `System.currentTimeMillis() > lastTour.getTime() + 3600000l`. Choosing it in `onContextItemSelected` removes that single entry, calls `storeAppData()` and binds a fresh adapter. Nothing removes more than one entry at a time. Every expired row costs a tap, a menu choice, a store and a full adapter rebuild. The activity defines no options menu at all, so the hardware menu key does nothing here.

I want a bulk action that follows exactly the same rule as the per-row Delete. The natural home is the activity's options menu. It belongs to the screen rather than to one row, and it needs no layout change. I reuse `R.string.Button_Delete` as its title, because that label already exists and adding a new string resource would reach beyond this class. The item gets its own id, `DELETE_EXPIRED_ID = 4`. Options and context menus are dispatched separately, but a distinct value keeps the existing comment about distinct ids honest.

The expiry test goes into a helper, `isExpired(taxi, now)`. It is true only for a non-null entry with a non-null `lastTour` where `now > lastTour.getTime() + HISTORY_CALL_WINDOW`, and that constant holds the same 3600000 ms. The comparison is strict, matching the context menu. An entry exactly one hour old is not removed in bulk either, because the context menu would not offer Delete for it. An entry without `lastTour` is never expired, since the context menu never offers Delete for one either. Null entries are skipped, because `onCreateContextMenu` already checks for them and they can probably occur. I take `now` once per pass, so that every entry in one pass is judged against the same instant.

I leave the two literal `3600000l` checks in `onCreateContextMenu` untouched. The new constant's comment states that it must match them. Rewriting that method gains nothing for this feature.

The removal walks the list backwards by index and calls `remove(i)`. This avoids shifting problems and needs no iterator import. It counts what it removed. Only when something was removed does it call `storeAppData()` once and rebind the adapter. A pass that finds nothing does not rewrite the stored data. A null `historyTaxiList` is tolerated, since `getCount` already treats null as an empty history. The adapter rebinding that the DELETE_ID case does inline moves into a small `refreshList()` helper that both paths call. The single-entry delete behaves as before.

In `onPrepareOptionsMenu` I enable the item only when at least one entry is currently expired. The user then cannot trigger a no-op, and the state is recomputed each time the menu opens, so it tracks the clock. The list may also hold `Store.Taxi` objects shared with `TaxiApplication`. Removing from it in place is what the existing Delete already does, so I keep that behaviour rather than copying the list.

Take a history of three entries whose tours were 30 minutes, 90 minutes and 3 hours ago. Today the user has to open the context menu on the second and third rows and pick Delete twice. That means two stores and two adapter rebuilds, while the first row offers Call instead. With the new action the menu item is enabled. One choice removes the 90-minute and 3-hour entries, stores once, and leaves a single row for the 30-minute tour. A history that holds only a 30-minute entry and one with no `lastTour` shows the item disabled, and both rows stay.

A test should pin the boundaries. Entries at exactly one hour and with null `lastTour` must survive. An entry one millisecond past the hour must go. Null entries must be skipped without an exception. Removing several adjacent expired entries must leave the non-expired ones in their original order. `storeAppData` must not be called when nothing was removed.

One new import is needed, `android.view.Menu`, next to the existing `MenuItem`. The import, the constants, the DELETE_ID case and the new menu methods with their helpers all serve the one action.

@@ -17,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private static final int ADD_FAV_ID = 1;
     private static final int BLOCK_ID = 2;
     private static final int DELETE_ID = 3;
+    /**
+     * Options menu item id for removing every expired entry at once.
+     */
+    private static final int DELETE_EXPIRED_ID = 4;
+    /**
+     * One hour in ms; must match the Call/Delete window used in onCreateContextMenu.
+     */
+    private static final long HISTORY_CALL_WINDOW = 3600000l;
     private static final String TAG = "Taxi";
 
     @Override
@@ -174,8 +183,7 @@
                 // list redraws without the entry.
                 historyTaxiList.remove(selectedTaxi);
                 ((TaxiApplication)getApplication()).storeAppData();
-                ListView lv = (ListView)findViewById(R.id.history_liste);
-                lv.setAdapter(new MyListAdapter());
+                refreshList();
                 retValue = true;
                 break;
             }
@@ -187,6 +195,70 @@
         return retValue;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0,DELETE_EXPIRED_ID,0,R.string.Button_Delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(DELETE_EXPIRED_ID);
+        if(deleteItem != null && historyTaxiList != null)
+        {
+            long now = System.currentTimeMillis();
+            boolean anyExpired = false;
+            for(Store.Taxi taxi : historyTaxiList)
+            {
+                anyExpired |= isExpired(taxi, now);
+            }
+            deleteItem.setEnabled(anyExpired);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != DELETE_EXPIRED_ID || historyTaxiList == null)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same rule as the context menu's Delete: only entries whose call window has passed.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(int i = historyTaxiList.size() - 1; i >= 0; i--)
+        {
+            if(isExpired(historyTaxiList.get(i), now))
+            {
+                historyTaxiList.remove(i);
+                removed++;
+            }
+        }
+        Log.v(TAG,"onOptionsItemSelected removed expired=" + removed);
+        if(removed > 0)
+        {
+            ((TaxiApplication)getApplication()).storeAppData();
+            refreshList();
+        }
+        return true;
+    }
+
+    private static boolean isExpired(Store.Taxi taxi, long now)
+    {
+        return taxi != null && taxi.lastTour != null && now > taxi.lastTour.getTime() + HISTORY_CALL_WINDOW;
+    }
+
+    private void refreshList()
+    {
+        ListView lv = (ListView)findViewById(R.id.history_liste);
+        lv.setAdapter(new MyListAdapter());
+    }
 
     public void onItemClick(AdapterView<?> p, View v, int pos, long id)
     {
